Synchronous job runs block the caller for as long as the job stays active, so one long or stuck job ties up a web-service request indefinitely. Let administrators cap that wait in seconds through a `jobservice.maxSyncWaitSeconds` property, for both synchronous entry points. When the cap passes, the caller should get the job's latest status while the job carries on. Without the property, waiting stays unlimited.

Both synchronousRunJob methods submit a job, fetch its status and then loop while the state is 2, 0 or 1, sleeping 5000 milliseconds between looks. The state is the only way out of the loop. A job that sits in state 0 behind others, or hangs in state 1, therefore holds the calling thread for good. An interrupt does not help, because the InterruptedException is swallowed and polling goes on.

What is missing is a second exit based on elapsed time. I add it to both loop conditions through one small private helper, so the two copies cannot drift apart on what the limit means. The helper reads jobservice.maxSyncWaitSeconds through Config with a default of "0", and treats zero or a negative number as no limit, which keeps today's behaviour for every installation that sets nothing. I measure with System.nanoTime rather than counting sleeps, since an interrupted sleep ends early and would make a count run ahead of real time. The clock starts once the job is submitted, just before the first status lookup.

At the limit I return the latest status instead of throwing or stopping the job. The state already tells the caller everything: 0, 1 or 2 means the wait ended first, anything else means the job is done. The web-service variant also carries the job ID in its snapshot, so a caller can probably keep asking about the job afterwards. An exception would lose that status, and stopping the job would turn a limit on waiting into a limit on running, which is a different feature. The variant taking a Job returns the live status object, so its state may still change after the return.

Take a limit of 12 and a job that runs for 60 seconds. The present loop returns after about 60 seconds with a finished state. With the limit, the looks at roughly 0, 5 and 10 seconds find the wait still open, and the one at about 15 seconds ends it with state 1. The limit is thus only checked at each poll and can be overrun by up to one sleep; I accept that and say so in the comment rather than reshape the sleep. A job that finishes after 7 seconds returns at about 10 seconds either way, because the state is tested first and the limit has not been reached.

A test should pin down that an unset, zero or negative property still waits for the job to finish, that a small positive value returns an active state while the job keeps running, and that both entry points agree. The multiplication by a long constant keeps large second values from overflowing. How NumberUtil.getInt treats text that is not a number still has to be checked. The class comment says the job is polled until it leaves its active states, which is no longer the whole truth, so it has to mention the limit too.

@@ -6,7 +6,8 @@
  * synchronized list shared by all instances, multi-step work on it locks the list, and each new
  * status rewrites the serialized copy on disk. Web-service entry points map a job name to a class,
  * either directly or through a schedule-entry definition, and validate parameters against that
- * definition. They then run the job and can poll it until it leaves its active states.
+ * definition. They then run the job and can poll it until it leaves its active states or an
+ * optional, configured wait limit passes.
  */
 package strata.common.service.job;
 
@@ -536,19 +537,32 @@
   }
   
   /**
+   * Tells whether a synchronous wait begun at startNanos has used up the number of seconds in the
+   * jobservice.maxSyncWaitSeconds property. When the property is not set, zero or negative, the
+   * wait has no limit. Callers check this once per poll, so a wait can overrun the limit by up to
+   * one polling interval.
+   */
+  private boolean syncWaitExpired(long startNanos) {
+    int maxSeconds = NumberUtil.getInt(Config.getProperty("jobservice.maxSyncWaitSeconds", "0"));
+    return maxSeconds > 0 && System.nanoTime() - startNanos >= maxSeconds * 1000000000L;
+  }
+
+  /**
    * Starts the job via runJob and polls its status every five seconds until the state leaves 0, 1
-   * and 2, then returns that final snapshot. An interrupted sleep is ignored and polling
-   * continues.
+   * and 2 or the optional wait limit passes, then returns the latest snapshot. A returned state of
+   * 0, 1 or 2 means the limit passed first; the job itself is not stopped. An interrupted sleep is
+   * ignored and polling continues.
    */
   @Override
   public JobStatusInfo synchronousRunJob(String jobName, NameValuePair[] jobParameters)throws StrataWSException{
     String jobID = runJob(jobName,jobParameters);
+    long startNanos = System.nanoTime();
     JobStatusInfo jsi = null;
     jsi = getJobStatus(jobID);
     // wait while the job is suspending (2), not started (0) or running (1)
-    while(jsi.getState() == 2 ||
+    while((jsi.getState() == 2 ||
         jsi.getState() == 0 ||
-        jsi.getState() == 1){
+        jsi.getState() == 1) && !syncWaitExpired(startNanos)){
       try{Thread.sleep(5000);}catch(InterruptedException e){}
       jsi = getJobStatus(jobID);
     }
@@ -556,17 +570,18 @@
   }
   
   /**
-   * Uses the same five-second polling for a Job submitted to the default queue, returning the live
-   * status object once its state is no longer 0, 1 or 2.
+   * Uses the same five-second polling and wait limit for a Job submitted to the default queue,
+   * returning the live status object once its state is no longer 0, 1 or 2 or the limit passes.
    */
   @Override
   public JobStatus synchronousRunJob (Job job)throws RemoteException{
     JobID jobID = execute(job);
+    long startNanos = System.nanoTime();
     JobStatus jsi = null;
     jsi = getStatus(jobID);
-    while(jsi.getState() == 2 ||
+    while((jsi.getState() == 2 ||
         jsi.getState() == 0 ||
-        jsi.getState() == 1){
+        jsi.getState() == 1) && !syncWaitExpired(startNanos)){
       try{Thread.sleep(5000);}catch(InterruptedException e){}
       jsi = getStatus(jobID);
     }
